The batch snapshot lookup accepts a request for several algorithm codes, but callers only ever get back the download address of the first package in the response. The other addresses arrive and are dropped, so anyone needing several packages has to send one request per code. Please offer OpenAiUtils.batchSnapshotUrlListV2, which takes the same request and returns every package address in the response, in response order. Entries without an address are left out, and a failed or empty response gives an empty list. What batchSnapshotListV2 returns must not change.

The present batchSnapshotListV2 sends the request, logs the raw response, returns the empty url if the error flag is set or the data is missing, and otherwise parses the data into a JSONArray. It then reads jsonArray.get(0), takes the value at "url" from that element and returns it. Whatever follows the first element is parsed and then ignored. The service is asked a batch question and the answer is cut down to a single string.

The cause is the return type as much as the index. A String has room for one address, and nothing in the result tells the caller that more packages came back. The cost of the call has already been paid by then: the remaining addresses sit in the parsed array, and the only way to reach them through this class is to ask again, one code at a time.

Changing batchSnapshotListV2 to return a list is out of the question. The program already relies on it as a string: a request for L002 and A001 is expected to give an address ending in /L002-2.0.0.zip, and a request with no codes or an unknown code is expected to give an empty string. Joining the addresses into one string with a separator would break the first of those expectations and push splitting onto every caller. So I want a second public method beside it, batchSnapshotUrlListV2, which takes the same request type and returns a List of strings.

Copying the call, the log statement, the error check, the data check and the parsing into the second method would work, but the two would then be free to drift apart. I prefer to move that shared part into a private method, querySnapshots, which returns the parsed array, and to move the reading of one element into another, snapshotUrl. Both public methods then differ in how many elements they use, in whether they skip a missing address, and in their return type and fallback. The log text stays word for word the same and is written once per call, whichever method is used.

For the shared method I have to choose what it gives back when the response is an error or has no data. Null would oblige both callers to check for it. An empty JSONArray is simpler: the list method loops zero times, and the single lookup needs one isEmpty check before it reads element 0. That check has a small side benefit. Today an empty data array reaches get(0), which throws, and the catch prints a stack trace before the empty url is returned. With the check the same empty string comes back without the detour through an exception.

Exceptions need care, because querySnapshots has no catch of its own. A failing remote call, or a static client that is still null, throws out of it, so it must only be called from inside a try block. Both public methods do that, and each keeps its own fallback: the empty string for the single lookup, an empty list for the new one. The catch prints the stack trace in the same way as the existing code does, so error handling remains uniform across the class.

Inside the list method, an element may have no "url" value. Convert.toStr can then hand back null, and a null or empty string in a list of download addresses is of no use to anybody, so I skip both. The consequence is that positions in the list do not necessarily match positions in the request. A caller who must pair an address with a code cannot do it by index, and the documentation comment should say that entries without an address are dropped.

Another question is what to do when one element cannot be parsed halfway through the loop. Returning the addresses collected so far would look like a complete answer when it is not. I therefore build the list inside the try and return it from there, while the path after the catch returns a fresh empty list. The caller gets either the full set of addresses found or none.

Take a request for L002 and A001 where the response holds both packages in that order. Today the only result available is the address ending in /L002-2.0.0.zip, and the A001 address is lost. Afterwards batchSnapshotListV2 still gives that same string, while batchSnapshotUrlListV2 gives two entries, the second being the A001 address, which ends in /A001-1.1.0.zip. For an unknown code such as X999 the string lookup stays empty and the list has size zero.

Some comments have to follow. The class comment speaks of both lookups and of falling back to an empty string or null, which leaves out the third method and its empty list. The comment in modelRelationCategory contrasts itself with the batch lookup, and there are now two of those. The description of batchSnapshotListV2 should state plainly that it returns only the first address, so that a reader knows which method to pick.

A test should pin the two-code request to exactly two addresses in response order, a single code to one, and both an empty request and an unknown code to an empty list rather than null. It is also worth covering a response where one entry lacks its address, and one where the client throws. The existing expectations for the single lookup should pass as they stand. Whether the service always answers in the order of the requested codes is something I still have to check, so the method promises response order only.

@@ -1,7 +1,8 @@
 /*
  * Spring component that lets static methods call the injected OpenAiApi client. It copies that
- * client into a static field when the bean is initialised. Both lookups log the raw response and
- * fall back to an empty string or null when the response is an error, has no data, or throws.
+ * client into a static field when the bean is initialised. All lookups log the raw response and
+ * fall back to an empty string, an empty list or null when the response is an error, has no data,
+ * or throws.
  * Before init runs the static field is null, so calls fail inside their try blocks and return
  * those fallbacks.
  */
@@ -16,6 +17,9 @@
 import com.teldatro.aicheck.model.openai.ModelRelationCategoryVO;
 import com.teldatro.aicheck.model.openai.OpenAiForeignBatchSnapshootListRequest;
 import com.teldatro.aicheck.result.BaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -49,26 +53,20 @@
     }
 
     /**
-     * 批量获取算法模型包快照
+     * 批量获取算法模型包快照，仅返回第一个模型包的下载地址
      */
     public static String batchSnapshotListV2(OpenAiForeignBatchSnapshootListRequest request) {
         // Stays empty unless the first element of the data array has a "url" value; errors and
         // exceptions all return it empty.
         String url = "";
         try {
-            BaseResult baseResult = openAiApiInstance.batchSnapshotListV2(request);
-            log.info("-----批量获取算法模型包-调用结果-----{}", JSONUtil.toJsonStr(baseResult));
-            if (baseResult.getIsError()) {
+            // Only the first element is used; a parse failure lands in the catch and the url
+            // stays empty.
+            JSONArray jsonArray = querySnapshots(request);
+            if (jsonArray.isEmpty()) {
                 return url;
             }
-            if (baseResult.getData() == null) {
-                return url;
-            }
-            // Data is read as a JSON array and only its first element is used; a parse failure
-            // lands in the catch and the url stays empty.
-            JSONArray jsonArray = JSONUtil.parseArray(baseResult.getData());
-            JSON json = JSONUtil.parse(Convert.toStr(jsonArray.get(0)));
-            url = Convert.toStr(json.getByPath("url"));
+            url = snapshotUrl(jsonArray.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +74,51 @@
     }
     
     /**
+     * 批量获取算法模型包快照，按响应顺序返回全部模型包的下载地址，没有地址的条目会被忽略
+     */
+    public static List<String> batchSnapshotUrlListV2(OpenAiForeignBatchSnapshootListRequest request) {
+        try {
+            List<String> urls = new ArrayList<>();
+            for (Object snapshot : querySnapshots(request)) {
+                String url = snapshotUrl(snapshot);
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure part way through gives an empty list, never an incomplete one.
+        return new ArrayList<>();
+    }
+    
+    /**
+     * 调用批量快照接口并解析数据；出错或无数据时返回空数组，异常由调用方处理
+     */
+    private static JSONArray querySnapshots(OpenAiForeignBatchSnapshootListRequest request) {
+        BaseResult baseResult = openAiApiInstance.batchSnapshotListV2(request);
+        log.info("-----批量获取算法模型包-调用结果-----{}", JSONUtil.toJsonStr(baseResult));
+        if (baseResult.getIsError() || baseResult.getData() == null) {
+            return new JSONArray();
+        }
+        return JSONUtil.parseArray(baseResult.getData());
+    }
+    
+    /**
+     * 读取单个快照的下载地址
+     */
+    private static String snapshotUrl(Object snapshot) {
+        JSON json = JSONUtil.parse(Convert.toStr(snapshot));
+        return Convert.toStr(json.getByPath("url"));
+    }
+    
+    /**
      * 获取模型下的分类
      */
     public static ModelRelationCategoryVO modelRelationCategory(String algoCode) {
         try {
-            // Unlike the batch lookup, the typed data is returned as is with no extra parsing.
+            // Unlike the batch lookups, the typed data is returned as is with no extra parsing.
             BaseResult<ModelRelationCategoryVO> baseResult = openAiApiInstance.modelRelationCategory(algoCode);
             log.info("-----获取模型下的分类-调用结果-----{}", JSONUtil.toJsonStr(baseResult));
             if (baseResult.getIsError()) {
